The settings screen shows the user's full phone number in plain view, both when it opens and after the number is changed. Anyone glancing at the screen can read it. Show a standard 11-digit number with its middle four digits hidden, and leave any other value as it is.

Today the phone number reaches `tv_num` in two places. In `onCreate`, the `phoneNum` extra is shown whenever it is non-empty. In `onMessageEvent`, the body of a code 4 event is cast to a String and shown. Both calls use `setText(phone + "")`, so all eleven digits always appear on screen. There is nothing to mask the number on a screen the user may well open in public.

I want one private static helper that both display paths call, so the two places cannot drift apart. It only changes what `tv_num` displays. The `phone` field keeps the raw value, because `ll_geRen` forwards that field to the personal info screen, and that screen probably needs the real number. I could mask the field itself in `onCreate`, but that would send a mangled number onward, so I keep masking at display time. I also prefer a helper over a `String.format` or regex inline at each call site, because it keeps the rule in one place.

The rule applies only when the value is exactly 11 characters and `TextUtils.isDigitsOnly` is true. In that case the display is the first three characters, then "****", then `substring(7)`, which is the last four. Any other value goes through the existing `phone + ""` unchanged. That includes numbers with a country prefix, shorter numbers and a null event body, so a null body still shows "null" exactly as it does now. `onCreate` still skips `setText` for an empty or missing extra, so the layout's default text is untouched. A test should pin down three cases: an 11-digit value, a 10-digit value and a null body.

For example, an extra of "13812345678" is shown as "13812345678" today and will show "138****5678". A code 4 event whose body is "+8613812345678" has 14 characters. It is shown unchanged both before and after, because it fails the length check.

@@ -73,8 +73,9 @@
         }
 
         // Leaves tv_num as laid out when no phone extra was passed or it is empty.
+        // The raw number stays in the phone field for forwarding; only the display is masked.
         if (!TextUtils.isEmpty(phone)) {
-            tv_num.setText(phone + "");
+            tv_num.setText(maskPhone(phone));
         }
 
 
@@ -252,8 +253,19 @@
         // 4: 手机号修改成功
         if (messageEvent.getCode() == 4) {
             String phone = (String) messageEvent.getBody();
-            tv_num.setText(phone + "");
-
-        }
+            tv_num.setText(maskPhone(phone));
+
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number, e.g. 13812345678 becomes
+     * 138****5678. Any other value, including null, is shown as before.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone + "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
